The health card list only supports the vertical card. The horizontal card, with its shorter binding and its cap of eight cards, is written out in the adapter, but the layout choice is a hard-wired constant. No screen can ever reach that path, so a screen that wants a compact strip of health cards cannot get one. Callers should be able to pick the horizontal or the vertical layout when they create the adapter, and set how many cards the horizontal strip may show. Bad choices should be refused at once, and existing screens that build the adapter with no arguments must behave exactly as they do now.

Today the adapter carries a public final int mode fixed at 1. Every method except getAdapter branches on it. onCreateViewHolder picks holder_item_health_card_h or holder_item_health_card_v. getItemCount returns the full size or caps it with Math.min(items.size(), 8). onBindViewHolder writes the title into valueText only in the vertical case, and the holder looks up health_value_tv only when mode is 1. Because the field is a constant initialiser, the mode 0 side of each branch can never run. The horizontal layout is described and half-built, but nothing can select it.

The obvious fix is to make the mode a construction argument. Any setter would be wrong here. Each holder decides in its constructor whether it has a value text. A mode change after holders exist would leave holders whose valueText is null being bound on the vertical path, and that is a NullPointerException waiting to happen. So mode stays a public final int, assigned once per adapter. The listener reaches mode through getAdapter(), and it will still read the same field by the same name. It simply stops being a compile-time constant.

I want the two values to have names, so a caller does not pass a bare 0 or 1. I plan MODE_HORIZONTAL = 0 and MODE_VERTICAL = 1 as public static constants. Their numeric values match the ones the current branches test, and the header comment is expressed in terms of those numbers. The cap of eight gets the same treatment as DEFAULT_HORIZONTAL_LIMIT. A second final field, horizontalLimit, holds the cap, so a strip can show fewer or more cards without touching the adapter.

For construction I plan three constructors. The no-argument one delegates to MODE_VERTICAL, which matters because the weather health activity creates its adapter with new HealthCardAdapter() and then fills items, visible and clicked directly. It must keep getting the vertical layout, the value text and the uncapped count. The one-argument form takes a mode and uses the default cap. The two-argument form does the real work. It rejects any mode other than the two constants, and any cap below one, with an IllegalArgumentException naming the bad value.

I prefer failing in the constructor over silently falling back. The current branches are written as "mode == 0, else vertical", so a stray 2 would quietly get the vertical layout in onCreateViewHolder. The holder's own check is "mode == 1", so that 2 would leave valueText null, and the vertical bind would then crash far from the cause. A cap of zero would make getItemCount return zero in the horizontal layout and show an empty strip, which would look like a data problem rather than a configuration problem.

The field initialisers for items, the margins and visible run before any constructor body, so ordering is not a concern. The constructors assign only the two finals.

A shared RecycledViewPool raises a second issue. RecyclerView pools holders by view type, and this adapter never overrides getItemViewType, so every holder it makes has type 0. That was harmless while only one layout existed. Once a vertical and a horizontal adapter can live side by side, for example in nested lists sharing a pool, a horizontal holder could be handed to a vertical adapter. Its valueText would be null, and the vertical bind would call setText on it. Returning mode from getItemViewType keeps the two kinds of holder in separate pool slots.

onCreateViewHolder will then branch on viewType instead of the field. Within one adapter the two are always equal, but testing viewType states the intent that the type decides the layout. The holder constructor keeps testing the outer adapter's mode, and that agrees too, since a holder is only created for its own adapter's type.

getItemCount keeps its empty-list shortcut and switches the literal 8 for horizontalLimit, tested against MODE_HORIZONTAL. Take a list of ten items. With new HealthCardAdapter(), the count is ten now and ten afterwards. With new HealthCardAdapter(HealthCardAdapter.MODE_HORIZONTAL), the count is Math.min(10, 8) = 8. With a limit of 5 it is 5, and with only three items and the default limit it is 3. None of the horizontal results are reachable today.

In onBindViewHolder both branches already set nameText to item.subtitle, and only the vertical branch also sets valueText to item.title. I fold that into one unconditional subtitle line plus a guarded title line under MODE_VERTICAL. The behaviour is the same for each mode, and it is clearer that the horizontal card simply lacks the second text. The null-item early return, the visibility call, the icon, the listener and the margin code all stay as they are.

The margin logic works unchanged with a cap. It compares position with getItemCount() - 1, and getItemCount is the capped value. So in a horizontal strip of ten items limited to eight, position 7 is treated as the last card and gets 6, 6, 4, 6 in dp, not the middle 6, 6, 6, 6. Its existing comments stay accurate, including the note that a single card takes the first-card branch.

Several comments would turn false and need mending. The header says mode "is the constant 1". The field doc says 1 is the vertical card. The holder comment says valueText stays null "in mode 0". I rewrite the header to say the layout is chosen at construction, with vertical as the default and a horizontal cap that defaults to eight, and I keep its sentences about the click listener and the clicked flag as they are. The holder comment refers to MODE_HORIZONTAL. I leave valueText non-final even though it is now effectively write-once, so that nothing elsewhere that might assign it breaks.

The listener still reads holder.getAdapter().mode and the items. A listener that treats a horizontal adapter differently would probably already key off mode == 0, so it should do the right thing once that value is reachable. This still has to be checked against the listener. The clicked flag is left alone. The activity resets it itself, and reworking that flag is a separate concern from choosing the layout.

A test should pin down several things. The default constructor reports mode 1 and returns the full size from getItemCount. A horizontal adapter with twelve items reports eight, and with a limit of three reports three. getItemViewType returns the adapter's mode for any position. Constructing with mode 2 or with a limit of 0 throws IllegalArgumentException. On a device test, binding a horizontal adapter must not touch a value text, and the last visible card in a capped strip must receive the right-edge margin.

@@ -1,7 +1,8 @@
 /*
- * Shows HealthItem cards, each with an icon, a subtitle and, in the vertical layout, a title. mode
- * is the constant 1, so the vertical layout, the value text and the uncapped count are the paths
- * taken; mode 0 would use the horizontal layout and cap the count at eight. Each bind attaches a
+ * Shows HealthItem cards, each with an icon, a subtitle and, in the vertical layout, a title. The
+ * layout is chosen when the adapter is built: MODE_VERTICAL, the default, uses the vertical layout,
+ * the value text and the uncapped count; MODE_HORIZONTAL uses the horizontal layout and caps the
+ * count at horizontalLimit, which defaults to eight. Each bind attaches a
  * HealthItemClickListener. That listener sets the shared clicked flag and then ignores further
  * taps; this adapter never clears the flag.
  */
@@ -27,10 +28,27 @@
 public final class HealthCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * Selects the layout, the binding path and the item count; 1 is the vertical card with a value
-	 * text.
-	 */
-	public final int mode = 1;
+	 * Horizontal card without a value text; the item count is capped at horizontalLimit.
+	 */
+	public static final int MODE_HORIZONTAL = 0;
+	/**
+	 * Vertical card with a value text; every item is shown.
+	 */
+	public static final int MODE_VERTICAL = 1;
+	/**
+	 * Cap used by the horizontal layout when none is given.
+	 */
+	public static final int DEFAULT_HORIZONTAL_LIMIT = 8;
+	
+	/**
+	 * Selects the layout, the binding path and the item count; fixed for the life of the adapter
+	 * because each holder decides at creation whether it has a value text.
+	 */
+	public final int mode;
+	/**
+	 * Most cards shown in MODE_HORIZONTAL; ignored in MODE_VERTICAL.
+	 */
+	public final int horizontalLimit;
 	
 	public final ArrayList<HealthItem> items = new ArrayList<>();
 	public final int horizontalMargin = (int) DensityUtils.dpToPx( 4 );
@@ -40,10 +58,47 @@
 	 */
 	public boolean visible = true;
 	
+	/**
+	 * Vertical cards with a value text and no cap on the count.
+	 */
+	public HealthCardAdapter()
+	{
+		this( MODE_VERTICAL );
+	}
+	
+	/**
+	 * Cards in the given mode; the horizontal layout uses DEFAULT_HORIZONTAL_LIMIT.
+	 */
+	public HealthCardAdapter( int mode )
+	{
+		this( mode, DEFAULT_HORIZONTAL_LIMIT );
+	}
+	
+	/**
+	 * Cards in the given mode; the horizontal layout shows at most horizontalLimit cards.
+	 */
+	public HealthCardAdapter( int mode, int horizontalLimit )
+	{
+		if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL)
+			throw new IllegalArgumentException( "Unknown mode: " + mode );
+		if (horizontalLimit < 1)
+			throw new IllegalArgumentException( "horizontalLimit must be positive: " + horizontalLimit );
+		
+		this.mode = mode;
+		this.horizontalLimit = horizontalLimit;
+	}
+	
+	@Override
+	public int getItemViewType( int position )
+	{
+		// Adapters in different modes may share a view pool; the mode keeps their holders apart.
+		return mode;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
 	{
-		if (mode == 0)
+		if (viewType == MODE_HORIZONTAL)
 			return new HealthCardHolder(
 					ViewInflater.inflate( parent, R.layout.holder_item_health_card_h, parent, false ) );
 		else
@@ -57,7 +112,7 @@
 		if (ListUtils.isEmpty( items ))
 			return 0;
 		
-		return mode == 0 ? Math.min( items.size(), 8 ) : items.size();
+		return mode == MODE_HORIZONTAL ? Math.min( items.size(), horizontalLimit ) : items.size();
 	}
 	
 	@Override
@@ -72,13 +127,10 @@
 		ListUtils.setVisible( h.itemView, visible );
 		// item.type is used as a drawable resource id.
 		h.icon.setImageResource( item.type );
-		if (mode == 0)
-			h.nameText.setText( item.subtitle );
-		else
-		{
-			h.nameText.setText( item.subtitle );
+		h.nameText.setText( item.subtitle );
+		// Only the vertical card has a value text.
+		if (mode == MODE_VERTICAL)
 			h.valueText.setText( item.title );
-		}
 		
 		// The listener keeps the position at bind time, not the holder's position when it is
 		// clicked.
@@ -133,8 +185,8 @@
 			this.icon = itemView.findViewById( R.id.health_icon );
 			this.nameText = itemView.findViewById( R.id.health_name_tv );
 			
-			// Only the vertical layout has a value text, so in mode 0 valueText stays null.
-			if (mode == 1)
+			// Only the vertical layout has a value text, so in MODE_HORIZONTAL valueText stays null.
+			if (mode == MODE_VERTICAL)
 				this.valueText = itemView.findViewById( R.id.health_value_tv );
 			
 		}
